If the profile's "introscope.agent.log.backend" names a factory class that cannot be loaded, for example after a typo or a missing jar, the agent core service logs an error and stops starting up. No backend gets registered, and stale metric removal is never set up. The service should instead fall back to the built-in default backend and carry on. It should give up only if the default cannot be loaded either.

Today the factory class name comes from the profile, with kLogBackendDefault as the default. It is loaded with Class.forName inside a try block. On ClassNotFoundException the catch logs an error and returns from IAgentService_startService straight away. The comment there already admits the cost: the return skips backend registration and also stale metric removal, which is set up only at the end of the method. So one wrong value in a logging property quietly turns off an unrelated feature, stale metric cleanup. It also leaves the feedback channel unconfigured, even though a perfectly usable default backend ships with the agent.

I want a second attempt with the default factory class whenever the configured one cannot be loaded. The loading now happens in two spots, so I move it into a small private helper. The helper does the same Class.forName call with initialize set to false and this service's class loader. It reports the same "Could not load feedback backend factory:" error and returns null when the load fails. The unchecked cast moves into the helper along with its own SuppressWarnings. The start method keeps its existing method-level suppression, which does no harm. When the first load yields null and the name differs from kLogBackendDefault, I warn that I am falling back and reassign factoryClassName to the default. The later messages about the agent constructor and the default constructor then name the class that is actually in use. I considered falling back further down, when neither constructor works. That mixes two different failures, and the existing path already handles a non-instantiable factory by keeping the SystemOut backend and continuing. So I keep the change to the class-loading step, which is the only step that aborts.

Edge cases matter here. If the profile names the default itself, or names nothing, and that class is missing, retrying would only repeat the same error. The equality check prevents that, and the method still returns early as before. The comment about the early return stays true, because that return now happens only when no class at all could be loaded. If the configured class loads, nothing changes: no warning, the same constructor order, the same registration.

Take a profile with introscope.agent.log.backend set to com.example.MissingFactory. At present it produces one error and a return: no registered factory and no "Agent StaleMetric Thread". With the change it produces that error, then "Falling back to default feedback backend factory:" followed by the default class name. The default class is loaded, constructed and registered, and the stale metric thread starts if removal is enabled. With the property unset, both versions load kLogBackendDefault on the first try and behave the same.

A test should start the service with a profile naming a nonexistent class. It should check that the default factory ends up registered in NativeFeedbackBackendRegistry and that the warning was emitted. A second case should make the default class unloadable through a restricted class loader. There the test should check that only one load error is logged and that no stale metric thread is created.

@@ -73,14 +73,15 @@
         String factoryClassName = props.getProperty("introscope.agent.log.backend", kLogBackendDefault);
         Class<? extends NativeFeedbackBackendFactory> clazz = null;
         NativeFeedbackBackendFactory factory = null;
-        // load the factory class, then try the preferred constructor
-        try {
-        	// Passing false loads the class without running its static initializers, and it must
-        	// be visible to this service's class loader.
-        	clazz = (Class<? extends NativeFeedbackBackendFactory>) Class.forName(factoryClassName, false, getClass().getClassLoader());
+        // load the factory class, falling back to the default one, then try the preferred constructor
+        clazz = loadFactoryClass(factoryClassName);
+        if (clazz == null && !kLogBackendDefault.equals(factoryClassName)) {
+        	// the profile names a backend that is not available, use the default one instead
+        	fFeedback.warn("Falling back to default feedback backend factory:" + kLogBackendDefault);
+        	factoryClassName = kLogBackendDefault;
+        	clazz = loadFactoryClass(factoryClassName);
         }
-        catch (ClassNotFoundException e) {
-        	fFeedback.error("Could not load feedback backend factory:" + factoryClassName, e);
+        if (clazz == null) {
         	// Returning here skips backend registration and also stale metric removal, which is
         	// set up only at the end of this method.
         	return;
@@ -170,4 +171,20 @@
 		return kModule;
 	}
 
+	/**
+	 * Loads the named feedback backend factory class. Passing false loads the class without
+	 * running its static initializers, and it must be visible to this service's class loader.
+	 * A failure is reported as an error and yields null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<? extends NativeFeedbackBackendFactory> loadFactoryClass(String className) {
+		try {
+			return (Class<? extends NativeFeedbackBackendFactory>) Class.forName(className, false, getClass().getClassLoader());
+		}
+		catch (ClassNotFoundException e) {
+			fFeedback.error("Could not load feedback backend factory:" + className, e);
+			return null;
+		}
+	}
+
 }
